The complaint/refund picker gives no sign of which category was chosen. Tapping a row reports its index to the listener, but both rows look exactly as before, so the screen never shows the current choice. A screen that is rebuilt also has no way to show a choice the user already made. The list should keep track of the row that was picked last and show that row as selected until another row is picked. The hosting screen should be able to set or clear that choice, and read it back, without the listener firing.

Today `onBindViewHolder` only sets the two texts from `titleResIds` and `bodyResIds` and attaches one click handler to both views. That handler, named `radioOnClickListener`, passes `position` to `listener.onResult`. The name says the rows are meant to behave like radio choices, but the adapter holds no state. Nothing in the binding depends on what was tapped, so a tapped row is drawn the same as an untapped one. The only record of the choice lives in whatever the callback does. The activity that creates the adapter and sets the listener gets the index and nothing else. It cannot tell the list which row to show as picked.

The fix is to let the adapter remember one index. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the value -1 that RecyclerView already uses for "no row". Each bind compares the bound position with that field. The result goes into `holder.itemView.setSelected(...)`. On a view group, setting the selected state also sets it on the children, so any state-list drawable or colour on the title and body TextViews follows. The layout can decide how the selection looks, and the adapter does not hard-code colours or swap views. The selected state is also what accessibility services read for a chosen item, which is another reason to use it rather than a custom tint.

One option is to keep the selection in the activity and have it call `notifyDataSetChanged` after each callback. That spreads the radio behaviour across two classes. Every screen that used this adapter would also need the same code. A full rebind would also redraw both rows when only one or two change. Keeping the state in the adapter makes the click path and the bind path agree, and lets me notify only the rows that changed.

A private helper, `changeSelection`, holds the bookkeeping. If the new index equals the current one it returns at once. Otherwise it stores the new index, calls `notifyItemChanged` for the old index if that was a real row, and calls it for the new index if that is a real row. The click handler calls it before `listener.onResult(position)`. Inside the callback, `getSelectedPosition` therefore already returns the index just reported. The listener call itself does not change: it gets the same integer as today, and the comment that it runs without a null check still holds. Tapping the row that is already selected still fires the listener, as it does now. The helper simply finds nothing to redraw.

For the hosting screen I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter goes through the same helper but does not call the listener. It is meant for restoring a choice, for example after the activity is recreated, and firing the callback there would act as if the user had tapped again. Passing `RecyclerView.NO_POSITION` clears the mark. Any other value outside 0 to `getItemCount() - 1` throws `IllegalArgumentException`. The bind would otherwise compare against an index that never matches, and the caller would get a silent no-op instead of learning about the mistake. Because the check uses `getItemCount()`, it stays right if the two resource arrays ever grow together.

The click handler keeps using the captured `position` rather than `holder.getAdapterPosition()`. That matches the current code, and the list is a fixed pair of rows that never moves, so the captured index cannot go stale. The row rebinds after `notifyItemChanged` and gets a fresh listener with the same position, which is harmless.

An example run. The adapter is fresh with `selectedPosition` at -1, and both rows bind with `setSelected(false)`. The user taps the body text of row 1, the refund row. Today the listener receives 1 and both rows stay as they were. With the new code, `changeSelection(1)` stores 1, skips the notify for the previous index because it is -1, and calls `notifyItemChanged(1)`. The listener then receives 1, and row 1 rebinds with `setSelected(true)` on the next layout pass. Next the user taps the title of row 0. The listener receives 0 as it does today, but now rows 1 and 0 are both notified. Row 1 rebinds unselected and row 0 rebinds selected, so exactly one row is marked at any time.

A second example: `setSelectedPosition(2)` on this two-row list throws, because 2 equals `getItemCount()`. `setSelectedPosition(-1)` after a choice clears it and rebinds only the row that was marked. Neither call reaches the listener.

The file header is updated to say that the last tapped row stays marked as selected and can be set from outside. The existing comment above the resource arrays still holds, since the arrays and their pairing do not change.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated click on either view of a row sets the selection before the callback runs, and the callback gets the same index as before. Switching rows notifies both the old row and the new one. Selecting the same row twice notifies nothing but still calls the listener. The setter rejects out-of-range values other than -1 and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of two categories, complaint and refund, each as a title plus an explaining
  * body taken from string resources. Tapping either text of a row sends that row's index to the
- * ObjectCallback, so 0 means complaint and 1 means refund.
+ * ObjectCallback, so 0 means complaint and 1 means refund. The last tapped row stays marked as
+ * selected until another row is tapped; the host screen can also set, clear or read that choice.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -36,11 +37,19 @@
 
     private ObjectCallback listener;
 
+    /**
+     * Index of the row the user picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     * The row at this index is bound with its item view marked as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(SelectionCategoryViewHolder holder, final int position) {
         // setText with an int treats it as a string resource id, not as a number to display.
         holder.title.setText(titleResIds[position]);
         holder.body.setText(bodyResIds[position]);
+        // Marking the item view also marks its children, so selectors on title and body follow.
+        holder.itemView.setSelected(position == selectedPosition);
 
         View.OnClickListener radioOnClickListener = new View.OnClickListener() {
 
@@ -52,7 +61,8 @@
                     case R.id.body:
                     case R.id.title:
                         // The listener is called without a null check, so it must be set before a
-                        // row is tapped.
+                        // row is tapped. The choice is stored first so the listener can read it.
+                        changeSelection(position);
                         listener.onResult(position);
                         break;
                 }
@@ -91,4 +101,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given index as picked without calling the listener, for example to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the index of the picked row, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
